The phone-charge order detail screen only comes out right the first time it is filled. When a later response is written into the same views, traces of the earlier one remain: a deduction row that was once hidden stays hidden even if the order now has a deduction, and a screen that once showed the complete icon keeps it, with the status text missing, whatever the new status is. Each successful response should leave the status area and the deduction row matching the order it carries, regardless of what was shown before. Labels, amounts and status rules stay as they are.

The run writes a parsed order into views that belong to the activity, not to the runnable. Each response is posted as a new ChargeOrderBindRunnable, so the runnable starts fresh every time while the views do not. Anything a run leaves unset is therefore inherited from whichever run touched the screen before. For texts that hardly matters, because the lines here assign them on every pass, except the two deduction texts, which are skipped only when their views are hidden. For visibility it does matter, because visibility is only ever changed in one direction.

There are two such spots. In the payType chain, the last branch sets payRedLabel and payRedValueText to GONE, but the branches for 4 or 9 and for 3 or 8 only set text; nothing there makes the views VISIBLE again. In the status part, orderStatus 3 hides statusText and shows completeIcon, and there is no else, so any other status leaves both views as they were found. The code silently relies on the layout's starting state, and that assumption holds for one bind only.

Take a first order with payType "1". It reaches the last branch and both deduction views become GONE. Now a second response arrives with payType "4" and a jingdou of 500. Under the present lines the label text is set and the formatted 500 is written behind the yen sign, but both views are still GONE, so the user sees a total and a paid amount with nothing explaining the difference. Under the new lines the same second response sets the same two texts and then makes both views VISIBLE, so the row appears.

The status pair behaves the same way. If a response with orderStatus 3 is followed by one with orderStatus 1, the present code sets statusText to the new orderStatusName while it is still GONE, and completeIcon remains on screen next to a button that now says to go and pay. With the new lines the second run makes statusText VISIBLE and completeIcon GONE. Going backwards from complete is probably rare for one order, but the screen should not depend on which transitions the server happens to produce.

A second bind is a natural thing on this screen. For status 1 the button gets a PayChargeOrderListener, and that listener starts a payment for the order from this very activity, so a fresh response after paying is an obvious moment to refill the views. Whether the activity requests the order again on return, or is rebuilt instead, still has to be checked. Even if it is always rebuilt today, writing the full state costs a few setter calls and removes a trap for whoever adds a refresh.

One option is to reset everything at the top of the run, making the views VISIBLE or GONE to match the layout and then letting the existing branches adjust them. I do not favour that: it duplicates the layout's defaults in code, far from the branches that depend on them, and the next person to add a hidden view has to remember both places. Another is to drop a VISIBLE pair into each of the two deduction branches and an else under the status check. That works, but it repeats the same setters and leaves the status handling split between the text assignment near the top and the icon swap near the bottom.

So I give each of the two areas its own method that settles text and visibility together. bindStatus computes whether the status is 3 once, sets the text, and derives both visibilities from that one boolean, so the text and the icon can never both be shown or both be hidden. bindDeduction keeps the payType choice exactly as it is and passes a label and an amount to showDeduction, which is the single place that fills and reveals the row; the remaining case still hides both views.

Moving the icon swap up beside the status text changes nothing visible, since nothing between the two spots reads these views and the whole bind happens in one run. I still set the text when the status is 3, as happens now, although it is hidden. The local orderStatus has to stay in run because the choice of phone number format and button still needs it, but its comment speaks of a numeric 3 and of several checks, so it has to be reworded for the one check that remains.

The rest of the chain must not shift. Types 4 and 9 keep the jingdou amount, 3 and 8 keep dxqMoney, and anything else, including a null payType, falls through to hiding the row because the literals are on the left of equals. A deduction of zero keeps its row under those four types; hiding it would be a different decision. The amounts are still turned into strings before formatPrice, and the yen sign is added in front as before.

There is one consequence for a first bind. If the layout declares the deduction views or statusText as hidden, or completeIcon as visible, the explicit setters now override that. The present branches only make sense if the row and the text start out visible and the icon hidden, so I expect no difference, but the layout is worth a look before this goes in. Responses that never reach the binding still change nothing in these views, so the last good order stays as it was.

A test should bind twice into one activity rather than once. The pairs that matter are payType "1" then "4", "1" then "3", and "4" then "1", checking label, amount and visibility of both deduction views after each, and orderStatus 3 then 1 and 1 then 3, checking that exactly one of statusText and completeIcon is VISIBLE. A single bind for each payType and status should be kept alongside, to pin the labels and amounts that must not move. The listeners only hold the runnable and the order, both of which keep their shape, so they need no changes.

@@ -4,6 +4,10 @@
  * a ChargeOrder with ChargeOrderParser, and writes its fields into the activity's views. It then
  * attaches click listeners that hold both this runnable and the order, so they can reach the
  * activity later through listener.activity.
+ *
+ * The views outlive a single run, so the same screen can be bound more than once. Each view that
+ * some orders hide has its visibility written on every bind, in both directions, and never relies
+ * on the layout default or on what an earlier response left behind.
  */
 package com.weltetia.common.phonecharge;
 
@@ -42,25 +46,13 @@
                 }
                 // layout3 opens the chat for this order through ShareChargeOrderListener.
                 listener.activity.layout3.setOnClickListener(new ShareChargeOrderListener(this, order));
-                listener.activity.statusText.setText(order.orderStatusName);
+                bindStatus(order);
                 listener.activity.orderIdText.setText(order.orderId);
                 // Amounts are turned into strings before formatPrice and prefixed with the yen
                 // sign U+00A5; the same origin value fills both total fields.
                 listener.activity.orderAllPayText.setText("\u00a5" + listener.activity.formatPrice(String.valueOf(order.origin)));
                 listener.activity.allPayText.setText("\u00a5" + listener.activity.formatPrice(String.valueOf(order.origin)));
-                // payType 4 or 9 shows the jingdou deduction and 3 or 8 shows the dxqMoney
-                // deduction, while any other type hides both views. The first two branches only
-                // set text and leave visibility as it is.
-                if ("4".equals(order.payType) || "9".equals(order.payType)) {
-                    listener.activity.payRedLabel.setText("-京豆");
-                    listener.activity.payRedValueText.setText("\u00a5" + listener.activity.formatPrice(String.valueOf(order.jingdou)));
-                } else if ("3".equals(order.payType) || "8".equals(order.payType)) {
-                    listener.activity.payRedLabel.setText("-商品优惠");
-                    listener.activity.payRedValueText.setText("\u00a5" + listener.activity.formatPrice(String.valueOf(order.dxqMoney)));
-                } else {
-                    listener.activity.payRedLabel.setVisibility(View.GONE);
-                    listener.activity.payRedValueText.setVisibility(View.GONE);
-                }
+                bindDeduction(order);
                 // rechargeType 3 shows only the area name and the origin amount; other types
                 // append rechargeName to the area and show facePrice instead.
                 if ("3".equals(order.rechargeType)) {
@@ -74,14 +66,9 @@
                 long conPaid = order.money;
                 listener.activity.phoneTypeText.setText(order.payTypeShow);
                 listener.activity.conPayText.setText("\u00a5" + listener.activity.formatPrice(String.valueOf(order.money)));
-                // orderStatus is compared as a string, so a numeric 3 becomes "3" before the
-                // checks below.
+                // orderStatus is compared as a string, so a numeric 1 becomes "1" before the
+                // check below.
                 String orderStatus = String.valueOf(order.orderStatus);
-                // Status 3 swaps the status text, already set above, for completeIcon.
-                if ("3".equals(orderStatus)) {
-                    listener.activity.statusText.setVisibility(View.GONE);
-                    listener.activity.completeIcon.setVisibility(View.VISIBLE);
-                }
                 // Status 1 shows the full decrypted phone number and wires chargeButton to
                 // PayChargeOrderListener. Any other status passes the number through encodeAccount
                 // and wires the button to ChargeOrderDetailBuyAgainListener.
@@ -97,4 +84,34 @@
             }
         }
     }
+
+    // Status 3 shows completeIcon in place of the status text; every other status shows the text
+    // and hides the icon. The status is compared as a string, so a numeric 3 becomes "3" first.
+    private void bindStatus(ChargeOrder order) {
+        boolean complete = "3".equals(String.valueOf(order.orderStatus));
+        listener.activity.statusText.setText(order.orderStatusName);
+        listener.activity.statusText.setVisibility(complete ? View.GONE : View.VISIBLE);
+        listener.activity.completeIcon.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    // payType 4 or 9 shows the jingdou deduction and 3 or 8 shows the dxqMoney deduction, while
+    // any other type hides both views.
+    private void bindDeduction(ChargeOrder order) {
+        if ("4".equals(order.payType) || "9".equals(order.payType)) {
+            showDeduction("-京豆", String.valueOf(order.jingdou));
+        } else if ("3".equals(order.payType) || "8".equals(order.payType)) {
+            showDeduction("-商品优惠", String.valueOf(order.dxqMoney));
+        } else {
+            listener.activity.payRedLabel.setVisibility(View.GONE);
+            listener.activity.payRedValueText.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the deduction row and reveals it, since an earlier bind may have hidden it.
+    private void showDeduction(String label, String amount) {
+        listener.activity.payRedLabel.setText(label);
+        listener.activity.payRedValueText.setText("\u00a5" + listener.activity.formatPrice(amount));
+        listener.activity.payRedLabel.setVisibility(View.VISIBLE);
+        listener.activity.payRedValueText.setVisibility(View.VISIBLE);
+    }
 }
